The scrollbar modifiers only work for a vertically scrolling container backed by ScrollState. Screens built on lazy lists have no scrollbar available, and neither does anything that scrolls sideways, although the drawing code already has a horizontal branch. Lazy columns and rows, and horizontally scrolling content, should get the same fading bar, placed and sized to reflect how far the user has scrolled. In very long lists the thumb must stay large enough to see, and it must reach the end when the list does. Existing vertical scrollbars should look and behave exactly as now.

The public drawScrollbar takes a ScrollState and nothing else, and its first statement fixes a local orientation to Orientation.Vertical. Everything below still asks whether the orientation is horizontal: the viewport size, the top-left corner and the size of the rectangle. Those horizontal arms can never run from this function, because the value they test is a constant. The convenience name verticalScrollbar simply forwards to it, so callers have no route to a horizontal bar either.

The lazy list gap has a different cause. The geometry starts from state.maxValue and state.value, which ScrollState can give because all of its content is measured. A LazyListState has no such totals; it only knows the items it has currently laid out, how many there are altogether, and the index and offset of the first visible one. So a lazy list cannot be squeezed through the existing arithmetic, and it needs its own way to arrive at a thumb offset and length.

For the horizontal part, I turn the local into a parameter of the ScrollState function that defaults to Orientation.Vertical. Every call that passes only a state compiles and resolves as before, and the branches that are already written become reachable. The caller has to name the direction, because a ScrollState does not say which way its content scrolls. The KDoc states that the two must agree and that the content must not scroll in reverse, since this overload still passes false for reverse scrolling.

For lazy lists I add an overload with the same shape, taking a LazyListState. It estimates from the visible items: their average size plus the item spacing gives a stride, the stride times the item count less one spacing gives the length of the items, and the content padding on both sides completes the content length. The position is the first visible index times the stride, plus that item's scroll offset. With equal items this is exact; with uneven ones it is an approximation that shifts as different items come into view.

The alternative is to remember every item size as it is seen and sum them. That gives steadier numbers for uneven lists, but it means keeping state that has to be invalidated when items are inserted, removed or resized, and it still has to guess for items never shown. For a thin bar that fades out, an average over what is on screen seems the better trade, and it holds no state of its own.

I take the position from firstVisibleItemIndex and firstVisibleItemScrollOffset rather than from the first entry of visibleItemsInfo. A pinned sticky header can be the first entry there while its index lies well behind the items beneath it, and items sitting in the leading content padding can appear there too. The state's own pair describes the scroll position, which is what the thumb has to show. A header still counts towards the average size, which is a small distortion and no worse than any other uneven item.

Take a list of 20 items of 200 px each, with no spacing or padding, in a viewport of 1000 px, scrolled to index 5 with an offset of 100. Today there is no overload that accepts its state, so nothing can be drawn. Under the new code the stride is 200, the content is 4000 and the maximum scroll is 3000. The scrolled distance is 1100, the thumb is 250 px long, and its offset is 1100 / 3000 * 750, which is 275. The ScrollState formula would give the same 275 for a value of 1100 over 4000.

Long lists are where plain proportion fails. With 10,000 such items the content is 2,000,000 px and the proportional thumb is half a pixel, which nobody can see. I therefore give the lazy thumb a floor of 24 dp, capped at the track so that a very small list does not get a thumb longer than itself. At a density of 2 that floor is 48 px, and the offset is then scaled over the remaining 952 px instead of the full track, otherwise the enlarged thumb would run past the end.

I leave that floor out of the ScrollState path on purpose. Applying it there would make the thumb longer in existing screens with tall content, and those bars are meant to stay as they are. Their thumbLength and thumbOffset expressions do not change: a viewport of 1000 with a maxValue of 3000 still gives 250 px, and a value of 1500 still gives an offset of 375.

Deciding whether to draw at all also needs care. The ScrollState path checks maxValue > 0, which is an exact integer. Comparing an averaged float against the viewport could show a bar for a list that just fits, through rounding alone. I ask the list itself instead, through canScrollForward and canScrollBackward, and also require at least one visible item so that the average never divides by zero. The estimated maximum scroll is held to at least 1 px, so the later division is safe as well.

The end of the list matters because a bar that stops short suggests there is more to read. With uneven items the estimate at the bottom can fall below or above the true position. When the list cannot scroll forward I use the maximum scroll directly, so the thumb touches the end, and otherwise I cap the estimate at that maximum. The cost is that the thumb may make a small jump on the last step of a very uneven list, which I accept.

A lazy list can also be laid out in reverse, and unlike ScrollState its layout info says so. The overload combines that with the direction it is handed by testing whether the two differ, so a reversed column is measured up from the bottom. For a row, the private overload probably already mirrors the direction in right-to-left layouts, and a reversed row there then flips back to starting at the left, as it should.

Both overloads end in the same rectangle, so I move it into one helper on DrawScope. It works out the position along the scroll axis and the position across it once, then swaps them for the orientation, in place of two near-identical Offset constructions. For a vertical bar, atEnd still means the right edge and reverseDirection still measures up from the bottom. The alpha lambda is still called while drawing, and the lazy state is read there as well, so scrolling and fading should cause redraws rather than recomposition.

Tests should pin the existing vertical case first, with the 1000 and 3000 figures above, then the same figures for a horizontal ScrollState along the bottom edge. For lazy lists I would cover the 20-item example, a list that fits and draws nothing, the 24 dp floor with thousands of items, an uneven list at its end, spacing and content padding, and a reversed layout. A list with a sticky header is worth a case too, since it shows why the position comes from the state. The fade belongs to the shared path and needs only one check that scrolling a lazy list makes the bar appear.

@@ -1,7 +1,7 @@
 /*
- * Gives screens reusable Compose modifiers: horizontal swipe detection, a vertical scrollbar that
+ * Gives screens reusable Compose modifiers: horizontal swipe detection, a scrollbar that
  * shows on scroll and fades out, system-inset padding, a shimmer placeholder and a delayed
- * fade-in. The scrollbar path runs from the public drawScrollbar, which works out the thumb
+ * fade-in. The scrollbar path runs from a public drawScrollbar, which works out the thumb
  * geometry, to the private overload. That overload turns nested-scroll events into a shared flow,
  * which drives an alpha animation read while drawing. The inset helpers read
  * LocalIsInsideBottomNavigation and skip their padding when an enclosing bottom navigation has
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding as layoutStatusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
@@ -85,6 +86,11 @@
 val ScrollbarThickness = 4.dp
 
 /**
+ * Keeps the thumb of a lazy list visible, however many items the list has.
+ */
+private val ScrollbarMinThumbLength = 24.dp
+
+/**
  * Sums the horizontal drag of one gesture and decides only when the gesture ends, so there is at
  * most one callback per gesture. For example, drags of -60 px and -50 px total -110, which is a
  * left swipe, while a total of -90 calls nothing. Every drag change is consumed, vertical movement
@@ -118,15 +124,14 @@
 }
 
 /**
- * Draws a vertical, non-reversed thumb whose length and position are proportional to the
- * viewport's share of the whole content. Nothing is drawn while maxValue is 0, that is, while the
- * content fits.
+ * Draws a thumb whose length and position are proportional to the viewport's share of the whole
+ * content. Nothing is drawn while maxValue is 0, that is, while the content fits. The orientation
+ * has to match the direction the content scrolls in, and the content must not scroll in reverse.
  */
 fun Modifier.drawScrollbar(
     state: ScrollState,
+    orientation: Orientation = Orientation.Vertical,
 ): Modifier {
-    val orientation = Orientation.Vertical
-
     return drawScrollbar(orientation, false) { reverseDirection, atEnd, color, alpha ->
         if (state.maxValue > 0) {
             val viewportSize = if (orientation == Orientation.Horizontal) size.width else size.height
@@ -136,30 +141,76 @@
             // keeps the division from truncating.
             val thumbLength = viewportSize / itemsLength * viewportSize
             val thumbOffset = state.value / itemsLength * viewportSize
-            val thickness = ScrollbarThickness.toPx()
 
             // The alpha lambda is called inside the draw phase, so the fade only redraws and does
             // not recompose.
-            drawRect(
-                color = color,
-                topLeft = if (orientation == Orientation.Horizontal) {
-                    Offset(
-                        x = if (reverseDirection) size.width - thumbOffset - thumbLength else thumbOffset,
-                        y = if (atEnd) size.height - thickness else 0f,
-                    )
-                } else {
-                    // For a vertical bar, atEnd puts it against the right edge, otherwise the
-                    // left. With reverseDirection the thumb is measured up from the bottom.
-                    Offset(
-                        x = if (atEnd) size.width - thickness else 0f,
-                        y = if (reverseDirection) size.height - thumbOffset - thumbLength else thumbOffset,
-                    )
-                },
-                size = if (orientation == Orientation.Horizontal) Size(thumbLength, thickness) else Size(thickness, thumbLength),
-                alpha = alpha(),
-            )
-        }
-    }
+            drawScrollbarThumb(orientation, reverseDirection, atEnd, thumbOffset, thumbLength, color, alpha())
+        }
+    }
+}
+
+/**
+ * Draws the thumb of a lazy list. Only the visible items are measured, so the content length is
+ * estimated from their average size: exact for equal items, approximate for uneven ones. Nothing
+ * is drawn while the list cannot scroll.
+ */
+fun Modifier.drawScrollbar(
+    state: LazyListState,
+    orientation: Orientation = Orientation.Vertical,
+): Modifier = drawScrollbar(orientation, false) { reverseDirection, atEnd, color, alpha ->
+    val info = state.layoutInfo
+    val items = info.visibleItemsInfo
+    if (items.isNotEmpty() && (state.canScrollForward || state.canScrollBackward)) {
+        val itemStride = items.sumOf { it.size }.toFloat() / items.size + info.mainAxisItemSpacing
+        val contentLength = itemStride * info.totalItemsCount - info.mainAxisItemSpacing +
+            info.beforeContentPadding + info.afterContentPadding
+        val viewportSize = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+        // A list that can scroll overflows by at least one pixel, whatever the estimate says.
+        val maxScroll = (contentLength - viewportSize).coerceAtLeast(1f)
+        // At the end of the list the estimate is dropped, so the thumb always reaches the end.
+        val scrolled = if (state.canScrollForward) {
+            (state.firstVisibleItemIndex * itemStride + state.firstVisibleItemScrollOffset).coerceAtMost(maxScroll)
+        } else {
+            maxScroll
+        }
+
+        val trackLength = if (orientation == Orientation.Horizontal) size.width else size.height
+        val thumbLength = (viewportSize / (viewportSize + maxScroll) * trackLength)
+            .coerceAtLeast(ScrollbarMinThumbLength.toPx())
+            .coerceAtMost(trackLength)
+        val thumbOffset = scrolled / maxScroll * (trackLength - thumbLength)
+
+        // A reversed list starts at the opposite end, which flips the direction once more.
+        drawScrollbarThumb(orientation, reverseDirection != info.reverseLayout, atEnd, thumbOffset, thumbLength, color, alpha())
+    }
+}
+
+/**
+ * For a vertical bar, atEnd puts it against the right edge, otherwise the left. With
+ * reverseDirection the thumb is measured back from the far end, the bottom for a vertical bar.
+ */
+private fun DrawScope.drawScrollbarThumb(
+    orientation: Orientation,
+    reverseDirection: Boolean,
+    atEnd: Boolean,
+    thumbOffset: Float,
+    thumbLength: Float,
+    color: Color,
+    alpha: Float,
+) {
+    val isHorizontal = orientation == Orientation.Horizontal
+    val thickness = ScrollbarThickness.toPx()
+    val trackLength = if (isHorizontal) size.width else size.height
+    val crossLength = if (isHorizontal) size.height else size.width
+    val along = if (reverseDirection) trackLength - thumbOffset - thumbLength else thumbOffset
+    val across = if (atEnd) crossLength - thickness else 0f
+
+    drawRect(
+        color = color,
+        topLeft = if (isHorizontal) Offset(along, across) else Offset(across, along),
+        size = if (isHorizontal) Size(thumbLength, thickness) else Size(thickness, thumbLength),
+        alpha = alpha,
+    )
 }
 
 /**
@@ -281,6 +332,12 @@
 
 fun Modifier.verticalScrollbar(state: ScrollState): Modifier = drawScrollbar(state)
 
+fun Modifier.verticalScrollbar(state: LazyListState): Modifier = drawScrollbar(state)
+
+fun Modifier.horizontalScrollbar(state: ScrollState): Modifier = drawScrollbar(state, Orientation.Horizontal)
+
+fun Modifier.horizontalScrollbar(state: LazyListState): Modifier = drawScrollbar(state, Orientation.Horizontal)
+
 /**
  * A full screen's content: its background and its padding.
  */
